Big photos are re-encoded before upload, but the new JPEG comes out sideways or upside down whenever the camera relied on its EXIF orientation tag. Phones usually store portrait shots as landscape pixels plus such a tag. Bitmap.compress writes no EXIF, so the shrunk copy loses the tag and the advert shows the photo turned. Shrunk photos should come out looking the same way up as the original. Photos that are sent unchanged, and every other part of the request, should stay as they are.

In onPreExecute, every attached file larger than 2097152 bytes is decoded with BitmapFactory.decodeFile. If its longer side is over 2048 pixels, it is scaled down with createScaledBitmap. It is then compressed as JPEG at quality 50 into a temp file, and the entry in mFiles is pointed at that file. Files at or under the size limit are uploaded as they are.

The weakness is in the re-encoded branch. decodeFile returns the pixels in the order they are stored in the file and ignores the EXIF orientation tag. Bitmap.compress then writes a bare JPEG with no EXIF at all. Phone cameras commonly store a portrait photo as landscape pixels with orientation 6 ("rotate 90"). The original displays correctly, but the shrunk copy does not. Small photos keep their tag because they are never touched. So this only bites the large photos, which is exactly where modern cameras land.

I want the orientation baked into the pixels before compressing. I will add a private static helper, readOrientation, that opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns an android.graphics.Matrix that turns the stored pixels upright, or null when nothing needs doing. The ExifInterface constructor throws IOException. I catch that in the helper, print the stack trace as the file already does elsewhere, and return null. An unreadable tag then just means the photo is handled as it is today, instead of escaping to the outer catch and skipping the shrink entirely.

The helper covers all eight orientation values, not just the three rotations. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a post-scale of -1 on x, and TRANSVERSE is -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null, so the common case copies nothing.

The matrix is applied with Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true). That call maps the source rectangle through the matrix and offsets the result into the positive quadrant. It therefore handles the negative scales and the rotations without my having to add translations by hand. The filter flag is true, matching the flag the existing createScaledBitmap call uses.

I apply the turn after the existing scaling step, not before. Rotating first would copy a full-size bitmap, for example 12 megapixels, only to scale it down right afterwards. Turning the already scaled bitmap copies far fewer pixels. The scaling test uses Math.max of width and height, so it gives the same result whichever way the image lies. The longer side is still capped at 2048 after the turn, because a 90 degree turn only swaps width and height.

An obvious alternative is to copy the orientation tag onto the new temp file with ExifInterface.setAttribute and saveAttributes, leaving the pixels as they are. I don't want that. It assumes the server and every client honour EXIF orientation, and that assumption is what breaks today. Baking the orientation into the pixels makes the uploaded JPEG correct for any viewer. Another option is to also re-encode small photos just to fix orientation. But those still carry their original EXIF, and re-encoding them would change what is sent for files that work fine now. I leave the size gate alone.

Take a 4000x3000 JPEG of 5 MB with orientation 6. Today it is decoded as 4000x3000 and scaled by 2048/4000 to 2048x1536. It is written without EXIF and shows up lying on its side. With the new lines the same file is scaled to 2048x1536, rotated 90 degrees to 1536x2048, and written upright. A 3000x2000 photo of 3 MB with orientation 1 gives readOrientation null. It is scaled to 2048x1365, as 3000 times 0.6826 truncates to 2048 and 2000 times 0.6826 to 1365, and it is compressed exactly as before.

For other cases: a large PNG has no EXIF, so getAttributeInt returns the default ORIENTATION_NORMAL, the helper returns null, and nothing changes. If decodeFile returns null for an unsupported format, the existing bmp.getWidth() call still throws inside the try. The outer catch then keeps the original file, as its comment says. readOrientation is called after the decode and its IOException is handled internally, so it adds no new way to fail. The only new way to fail is running out of memory in createBitmap for the turned copy. That is an Error rather than an Exception, the same as for the existing scaled copy, so the risk is of the same kind as today.

Beyond the helper and the call site, the change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Two comments also become incomplete and need mending. The comment at the top of onPreExecute describes each large file as decoded, scaled and re-encoded, and I extend it with the turn and a worked example. The file header says onPreExecute shrinks large images, and I add that it also turns them upright. The request URL, the image1, image2 naming, the parse method and the photo resolution are all untouched. The caller building a Post from PublishFinishFragment's data and executing it sees no difference beyond the pixels of the uploaded photos.

A test should cover the helper's mapping for each orientation value. For a non-square bitmap such as 4x2, the result of createBitmap with the returned matrix should be 2x4 for values 5, 6, 7 and 8, and stay 4x2 for 2, 3 and 4. Value 1, value 0 and a file without EXIF should return null. One pixel of a distinct colour in the top-left corner should land where the orientation demands, for example at the top-right for orientation 6. An end-to-end check through onPreExecute should show a large file tagged 6 replaced by a temp file whose decoded height exceeds its width. A file at or under 2097152 bytes should stay on its original Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the publish request for a filled-in form. makeUrl flattens region, category and
  * every non-empty field into the query string. The constructor attaches each photo as a local
- * file, and onPreExecute shrinks large images before upload. The response's "advertisement" object
+ * file, and onPreExecute shrinks large images before upload, turning them upright by their EXIF
+ * orientation since the re-encoded JPEG carries no EXIF. The response's "advertisement" object
  * becomes the returned advert.
  */
 package com.quaranex.irr.android.api.publish;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -172,12 +176,62 @@
 		return uri;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the photo at path and returns the transform that turns its
+	 * decoded pixels upright, or null when no turn is needed or the tag can't be read.
+	 * Bitmap.compress writes no EXIF, so a re-encoded photo has to carry the orientation in its
+	 * pixels.
+	 */
+	private static Matrix readOrientation (String path)
+	{
+		int orientation;
+		try {
+			orientation = new ExifInterface (path).getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the photo goes out the way it is stored, as before.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale (-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate (180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale (1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate (90);
+			matrix.postScale (-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate (90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate (-90);
+			matrix.postScale (-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate (-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		// Each attached file larger than 2097152 bytes (2 MiB) is decoded and, if needed, scaled
 		// so its longer side is at most 2048 pixels (4000x3000 becomes 2048x1536). It is then
-		// re-encoded as JPEG at quality 50 into a temp file, which replaces the entry.
+		// turned upright by its EXIF orientation (tagged "rotate 90", that 2048x1536 becomes
+		// 1536x2048) and re-encoded as JPEG at quality 50 into a temp file, which replaces the
+		// entry.
 		for (Map.Entry<CharSequence, Uri> entry : mFiles.entrySet()) {
 			try {
 				String path = entry.getValue().getPath();
@@ -189,6 +243,12 @@
 						float scale = 2048f / max;
 						bmp = Bitmap.createScaledBitmap (bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), true);
 					}
+					Matrix orientation = readOrientation (path);
+					if (orientation != null) {
+						// Turned after scaling so only the smaller bitmap is copied; the longer
+						// side stays at most 2048 whichever way it ends up.
+						bmp = Bitmap.createBitmap (bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
+					}
 
 					String name = f.getName();
 					String ext = null;
